The video parse list only exists as eight hard-coded prefixes filled in by 解析地址, and every caller has to index 默认解析1 by hand and glue the address on. Before 解析地址 has run, that gives the text "null" plus the address, and a wrong index throws. There is also no way to swap in a different set of interfaces without editing code. Callers need three things: a call that returns the full parse address for a chosen slot and falls back to 默认解析 when that slot is unusable, a way to load a new list from text, and a count of usable entries.

Today the parse prefixes live in 默认解析1, a public static eight-slot String array that starts out full of nulls. 解析地址 overwrites the eight slots with fixed prefixes ending in "?url=", so a caller appends the target address directly. A separate 默认解析 field holds one more prefix, and nothing in the class ties the two together. Any screen that wants a playable address has to index the array itself and concatenate.

That hand-built approach fails in two quiet ways. If a screen builds its address before 解析地址 has been called, 默认解析1[i] is null and Java string concatenation turns it into the four letters null, so 默认解析1[1] + "abc" gives "nullabc". If the index comes from a stored preference or a list position that has drifted, index 8 or -1 throws ArrayIndexOutOfBoundsException. Both cases have an obvious fallback, 默认解析, but every caller would have to code it separately.

The second gap is that the list can only ever be the eight built-in prefixes. Parse interfaces change often, and the app should be able to load a replacement list, for example from text fetched at start-up or kept in settings, without recompiling.

I will add a lookup, 取解析地址(序号, 视频地址). It picks slot 序号 of 默认解析1 when 序号 is at least 0 and below the array length and the slot is neither null nor empty. Otherwise it uses 默认解析. A null 视频地址 becomes the empty string, so the result never carries "null". The address is still appended as given, with no encoding, because the existing prefixes are built for direct appending and callers already pass addresses that way. Encoding now would change what current hand-built callers get for the same input.

To hold a user's choice, I add an int field 解析序号 starting at 0 and a helper 当前解析地址(视频地址) that simply calls 取解析地址 with it. That lets a settings screen store the chosen slot in one place. I thought about storing the chosen prefix string instead of an index. An index survives the list being reloaded with the same order, and it falls back cleanly when the new list is shorter, so I keep the index.

For loading, 置解析列表(列表) takes one prefix per line, trims each line and skips blank ones. That handles "\r\n" endings and a trailing newline without special cases. I split on "\n" and let trim remove any stray "\r". When at least one prefix remains, 默认解析1 is replaced by a fresh array of exactly that many entries and the count is returned. When 列表 is null or holds nothing usable, the current list is left alone and 0 comes back. Wiping the list on bad input would leave every lookup falling back, which is worse than keeping what works. I collect the prefixes in an ArrayList before converting, which needs imports for java.util.ArrayList and java.util.List.

Replacing the array with one of another length affects 解析地址. It writes slots 0 to 7 unconditionally, so after a three-entry list was loaded it would throw on slot 3. I therefore make 解析地址 reallocate an eight-slot array first whenever 默认解析1 is null or its length is not 8. When the length is already 8, the same array object is reused and filled exactly as before, so calling 解析地址 on a fresh start behaves as it does now. 解析地址 thus becomes a reset to the built-in list, which is a useful meaning for it.

取解析数量 counts the slots that hold a non-empty prefix rather than returning the array length. Before anything has run it returns 0 instead of 8, which is the honest answer, because all eight slots are null and every lookup would fall back. After 解析地址 it is 8, and after a 置解析列表 call that returns a non-zero count it equals that count. A caller can use it to size a chooser, and every index below it is then a real slot.

Worked examples help. With the built-in list loaded, 取解析地址(1, "abc") returns the slot 1 prefix followed by "abc", which is what callers build by hand today. 取解析地址(8, "abc") and 取解析地址(-1, "abc") both return 默认解析 + "abc", where today 默认解析1[8] throws. On a fresh process with nothing loaded, 取解析地址(0, "abc") returns 默认解析 + "abc" instead of "nullabc". After 置解析列表("a?url=\r\n\nb?url=\n") the call returns 2 and 默认解析1 is {"a?url=", "b?url="}. Then 取解析地址(1, "x") is "b?url=x" and 取解析地址(2, "x") is 默认解析 + "x".

The existing fields stay compatible. 默认解析1 keeps its name, type and initial eight nulls, and 默认解析 keeps its value. 解析地址 still fills the same eight values in the same order, so a check that compares the array to those values after calling it keeps passing. The one visible difference for code that reads 默认解析1 directly is that its length may no longer be 8 after 置解析列表. That only happens when a caller opts in.

Several comments need mending. The note on 默认解析1 says it holds eight null slots until 解析地址 runs. It should also say that 置解析列表 may replace it with another length and that 解析地址 restores the eight-slot layout. The note on 默认解析 says it is not changed by 解析地址. It should now also name 置解析列表 and say that 取解析地址 falls back to it. The class header describes only the settings, the builders and 后退, so I add a sentence about the parse list helpers. Nothing in the authorization builders, en_data, de_data or 后退 is touched.

Everything here is static and unsynchronized, like the rest of the class, and these calls probably run on the UI thread as the window code does. I do not add locking. In 置解析列表 a reader sees either the old array or the new one, because the reference is assigned only after the new array is built.

Tests should pin down several behaviours. After 解析地址, 取解析数量 is 8 and 取解析地址(0, "v") equals 默认解析1[0] + "v". Out-of-range indices on both sides, and a fresh null array, fall back to 默认解析. A null address yields the bare prefix. 置解析列表 with mixed "\r\n", blank lines and surrounding spaces keeps only the trimmed prefixes and returns their count. Null, empty or whitespace-only input returns 0 and leaves the array unchanged. 解析地址 after a short list restores eight slots without throwing. Since these tests mutate static state, each should reset 默认解析1 and 解析序号 first.

@@ -5,7 +5,9 @@
  * builder concatenates a JSON object by hand, passes caller values through 转义, encrypts the text
  * with en_data, and appends it as the data query parameter after r_url and an endpoint path. The
  * URL is returned, not sent. 后退 separately switches to the window whose name is stored in 记录窗口,
- * creating and caching that window on first use.
+ * creating and caching that window on first use. The parse prefix list in 默认解析1 can be reloaded
+ * from text with 置解析列表, and 取解析地址 joins a chosen prefix with a video address, falling back to
+ * 默认解析 when the chosen slot holds no prefix.
  */
 package com.ht;
 
@@ -18,6 +20,9 @@
 import com.e4a.runtime.u5e94u7528u76f8u5173u7c7b;
 import com.e4a.runtime.u8f6cu6362u64cdu4f5c;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every member is static, so the class keeps a single copy of each value for the whole process and
  * needs no instance.
@@ -80,7 +85,8 @@
     @SimpleDataElement
     public static String 上个窗口 = "";
     /**
-     * Holds eight null slots until 解析地址 runs.
+     * Holds eight null slots until 解析地址 runs. 置解析列表 may replace it with an array of another
+     * length, and 解析地址 then restores the eight-slot layout.
      */
     @SimpleDataElement
     public static String[] 默认解析1 = new String[8];
@@ -90,6 +96,10 @@
      * target address directly. Calling it again just writes the same values.
      */
     public static void 解析地址(){   // 填充默认解析地址列表
+        // 置解析列表 may have left an array of another length, and the fixed slots below need eight.
+        if (默认解析1 == null || 默认解析1.length != 8) {
+            默认解析1 = new String[8];
+        }
         默认解析1[0] = "http://www.ibb6.com/jx/v.php?url=";
         默认解析1[1] = "http://jx.618g.com/?url=";
         默认解析1[2] = "http://ipan8.top/?url=";
@@ -101,10 +111,81 @@
     }
 
     /**
-     * Kept apart from 默认解析1 and not changed by 解析地址.
+     * Replaces the parse list with the prefixes in 列表, one per line. Lines are trimmed and blank
+     * lines skipped, so "\r\n" endings and a trailing newline do no harm. Each prefix is stored as
+     * given, so it should end in "?url=" like the built-in ones. Returns the number of prefixes kept.
+     * When 列表 is null or holds no prefix, the current list stays and 0 is returned.
+     */
+    public static int 置解析列表(String 列表) {  // 设置解析地址列表
+        if (列表 == null) {
+            return 0;
+        }
+        List<String> 项目 = new ArrayList<String>();
+        for (String 行 : 列表.split("\n")) {
+            String 前缀 = 行.trim();
+            if (!前缀.isEmpty()) {
+                项目.add(前缀);
+            }
+        }
+        if (项目.isEmpty()) {
+            return 0;
+        }
+        默认解析1 = 项目.toArray(new String[0]);
+        return 默认解析1.length;
+    }
+
+    /**
+     * Counts the slots of 默认解析1 that hold a prefix. Before 解析地址 or 置解析列表 has run this
+     * is 0, because all eight slots are still null.
+     */
+    public static int 取解析数量() {  // 取可用解析数量
+        if (默认解析1 == null) {
+            return 0;
+        }
+        int 数量 = 0;
+        for (String 前缀 : 默认解析1) {
+            if (前缀 != null && !前缀.isEmpty()) {
+                数量++;
+            }
+        }
+        return 数量;
+    }
+
+    /**
+     * Kept apart from 默认解析1 and not changed by 解析地址 or 置解析列表. 取解析地址 falls back to it
+     * when the chosen slot holds no prefix.
      */
     @SimpleDataElement
     public static String 默认解析 = "http://api.greatchina56.com/?url=";
+
+    /**
+     * The slot of 默认解析1 that 当前解析地址 uses. Starts at 0, the first slot.
+     */
+    @SimpleDataElement
+    public static int 解析序号 = 0;
+
+    /**
+     * Joins the prefix in slot 序号 of 默认解析1 with 视频地址, as callers would by hand. A negative
+     * 序号, one at or past the end of the list, or a slot that is null or empty falls back to
+     * 默认解析. A null 视频地址 is treated as empty. The address is appended as given.
+     */
+    public static String 取解析地址(int 序号, String 视频地址) {  // 取完整解析地址
+        String 前缀 = null;
+        if (默认解析1 != null && 序号 >= 0 && 序号 < 默认解析1.length) {
+            前缀 = 默认解析1[序号];
+        }
+        if (前缀 == null || 前缀.isEmpty()) {
+            前缀 = 默认解析;
+        }
+        if (视频地址 == null) {
+            视频地址 = "";
+        }
+        return 前缀 + 视频地址;
+    }
+
+    public static String 当前解析地址(String 视频地址) {  // 按解析序号取完整解析地址
+        return 取解析地址(解析序号, 视频地址);
+    }
 
 
     // 声明模块数据
